When the database's utl_file_dir setting lists several directories, the dictionary file name this dialog suggests always uses the first one. That holds even when the text-file path now in the dialog points into another listed directory, so someone working with a dictionary in the second directory is steered back to the first. The suggestion should stay in the listed directory that already holds the current dictionary file. When no text-file path is chosen, or its directory is not in the list, the first directory should still be suggested. A setting with a single directory should behave as it does today.

createDictionaryName takes the value from getUtlFileDir, and if that value contains a comma it keeps only the text before the first one, trimmed. Everything after the first comma is thrown away before the separator is appended and the name from message 6169 is added. The method never asks which dictionary file the dialog currently has, although getDictionaryFileName sits in the same class and gives exactly that. So the choice of directory is purely a matter of list order.

This matters because the suggestion reaches the user through the build dialog, which calls createDictionaryName on its parent and stores the result in newDefaultDictionary. It also fetches the raw parameter through getUtlFileDir. I infer from the variable name that the result is probably offered as the default output file; how it is weighed against the path the dialog already holds still has to be checked there. Either way, a default that ignores the directory in use is the wrong starting point, and the correction belongs where the default is composed.

Take a setting of "/u01/a, /u01/b" and a current path of "/u01/b/dict.ora". Today the value is cut to "/u01/a", and the suggestion is "/u01/a/" followed by the message 6169 name. With the new selection, "/u01/a" is compared with the path's directory "/u01/b" and rejected, then the trimmed second entry matches and is used, so the suggestion is "/u01/b/" followed by the same name. With an empty path, or "/tmp/dict.ora", neither entry matches, and the old cut at the first comma still gives "/u01/a".

I considered making getUtlFileDir return the chosen directory, but the build dialog reads that method too and should go on receiving the full parameter value. I also considered reusing the directory of the typed path directly, without consulting the list. That is simpler, but it would suggest directories the setting does not name, whereas the present method only ever suggests one from the setting. Matching against the list keeps that property and changes only which entry wins.

The comparison needs some care. A plain prefix test would let "/u01/b" claim "/u01/b2/dict.ora", so I cut the path at its last separator and compare whole directories. An entry may end in a separator, and a path built from such an entry may hold two in a row, so trailing separators are dropped from both sides before comparing. The root directory survives this: "/" and the directory part of "/dict.ora" both reduce to an empty string and match. A bare file name has no separator at all and is rejected earlier, so it cannot match the root by accident.

Letter case depends on the platform. An entry written with backslashes is almost certainly a Windows path, where "C:\Dict" and "c:\dict" are the same place, so I ignore case there and compare exactly when the entry uses slashes. The separator is taken from the entry, with the slash looked for first, as createDictionaryName does when it appends one. An entry with neither character, such as ".", never matches, so it can only be picked by the first-entry rule, as before. A path that uses the other kind of separator from the entry simply falls back to the first directory.

The fallback keeps the existing expression unchanged, so a value without a comma comes back as it went in: the only entry that could match is that same value. StringTokenizer skips empty pieces between commas, and a piece of only spaces trims to nothing and has no separator, so it is rejected. The comments on createDictionaryName describe the old first-comma rule and have to change with it.

A test should pin the two-directory example, with the path in the second directory and with no path set, and check that "/u01/b2/dict.ora" does not select "/u01/b". It should also cover an entry with a trailing separator, a backslash list differing from the path only in case, and a single directory with a path elsewhere, which must still yield that directory. Finally, getUtlFileDir should be shown to return the whole list even when a later entry is chosen.

@@ -22,6 +22,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -348,6 +349,36 @@
         return dictPath;
     }
 
+    //Tell whether the current dictionary file lies directly in the given directory
+    private boolean isDictionaryInDirectory(String dir) {
+        String separator;
+        if (dir.indexOf("/") != -1)
+            separator = "/";
+        else
+            if (dir.indexOf("\\") != -1)
+                separator = "\\";
+            else
+                return false;
+
+        // The path is empty unless the text-file box is selected, and an empty path never matches.
+        String dictPath = getDictionaryFileName();
+        int sepPos = dictPath.lastIndexOf(separator);
+        if (sepPos == -1)
+            return false;
+
+        // Trailing separators are dropped on both sides, so "/u01/a/" and "/u01/a" are equal.
+        String dictDir = dictPath.substring(0, sepPos);
+        while (dictDir.endsWith(separator))
+            dictDir = dictDir.substring(0, dictDir.length() - 1);
+        while (dir.endsWith(separator))
+            dir = dir.substring(0, dir.length() - 1);
+
+        //Directories written with '\' are compared without regard to case
+        if (separator.equals("\\"))
+            return dictDir.equalsIgnoreCase(dir);
+        return dictDir.equals(dir);
+    }
+
     private boolean isVersion9i() {
         return m_9iOrLater;
     }
@@ -405,16 +436,13 @@
         return m_utlfiledir;
     }
 
-    //Build up a dictionary file name from the utl_file_dir parameter
+    //Build up a dictionary file name from the utl_file_dir parameter and the current path
     public String createDictionaryName() {
-        // Example: "/u01/a, /u01/b" is cut to "/u01/a" at the first comma, gets "/" appended, and
-        // then the file name from message 6169. A value with no slash or backslash, including ".",
-        // gives the bare file name.
+        // Example: "/u01/a, /u01/b" gives "/u01/b" if the current dictionary file is in there and
+        // "/u01/a" otherwise; it gets "/" appended, and then the file name from message 6169. A
+        // directory with no slash or backslash, including ".", gives the bare file name.
         String extFileName = "";
-        String utlFileDir = getUtlFileDir();
-        //Use only the first directory when several are listed
-        if (utlFileDir.indexOf(",") != -1)
-            utlFileDir = utlFileDir.substring(0, utlFileDir.indexOf(",")).trim();
+        String utlFileDir = chooseUtlFileDir(getUtlFileDir());
 
         //Append the separator used in the directory, '/' or '\'
         if (utlFileDir.indexOf("/") != -1)
@@ -431,6 +459,22 @@
         extFileName += MsgStr.getMessage("6169");
 
         return extFileName;
+    }
+
+    //Pick one directory from the comma-separated utl_file_dir value
+    private String chooseUtlFileDir(String utlFileDir) {
+        //Prefer the directory that already holds the current dictionary file
+        StringTokenizer dirs = new StringTokenizer(utlFileDir, ",");
+        while (dirs.hasMoreTokens()) {
+            String dir = dirs.nextToken().trim();
+            if (isDictionaryInDirectory(dir))
+                return dir;
+        }
+
+        //Otherwise use only the first directory when several are listed
+        if (utlFileDir.indexOf(",") != -1)
+            utlFileDir = utlFileDir.substring(0, utlFileDir.indexOf(",")).trim();
+        return utlFileDir;
     }
 
     public void keyTyped(KeyEvent ke) {
